The add-adult screen cannot tell the user why adding a member does nothing. enableAddButton turns true once there are files and a relationship type, even when no member has been found, and addMember then returns without calling either callback. The screen should be able to observe which of the three inputs (files, member, relationship type) are still missing, and should get the same information when addMember is attempted too early. enableAddButton keeps its present meaning, and calls that pass only the success and error callbacks must keep working as they do today.

addMember needs three things before it sends a request: at least one attached file, a member kept from a successful findMember, and a relationship type. It checks them with two guards, and both guards end in a bare return@launch. When either one fires, neither onSuccess nor onThrowable runs, so the caller cannot distinguish an attempt that was dropped from a request that is still in flight.

enableAddButton does not cover the gap, because it combines only the attached files and relationshipType. With one file attached, a type chosen and no member found, it emits true. If the user then presses the button, addMember passes the files guard, sees that selectedMember is null and returns. The button looks ready, the press has no effect, and nothing in this class tells the screen that the member is the missing part.

The simplest alternative is to add the member to enableAddButton. I decide against it for two reasons. It changes when an existing flow emits true, and the header comment describes today's condition as intended behaviour. More importantly, a single Boolean still cannot say which input is absent, and that is what the user needs to know. Reporting the problem through onThrowable is no better. NewAdultMemberFragment passes a callback there that probably treats its argument as a failed request, and an unfinished form is not a failure of that kind.

So I introduce a small enum, MissingInput, with one constant per requirement, and a private function, collectMissingInputs, that builds the set of absent ones. Two places use that function: a new flow, missingInputs, and the check at the start of addMember. Because they share it, what the screen shows in advance and what addMember refuses to send follow the same rule. The function takes a Boolean for the files, since only their presence matters to it.

For missingInputs to follow the member, the member has to be observable. At present selectedMember is a plain private var, and a combine cannot react to an assignment to it. I turn it into a private MutableStateFlow that starts at null, which matches how relationshipType is already held, and findMember assigns its value. It has to be declared before the flow that combines it, because property initialisers run in order, and its present position already satisfies that. The class already uses MutableStateFlow and combine, so no new import is needed.

The attempt itself reports through a third parameter of addMember, onIncomplete, which receives the same set. It defaults to an empty lambda and comes last, so NewAdultMemberFragment, which passes two positional arguments, compiles unchanged and still gets silence for an incomplete form. There is one catch: a caller that passed onThrowable as a trailing lambda would now bind that lambda to onIncomplete. The fragment does not do this, but any other caller should be checked for it.

Take one attached file, a chosen type and no member. Today enableAddButton gives true, and addMember returns with no callback. Afterwards enableAddButton still gives true, missingInputs emits a set holding only MEMBER, and addMember passes that same set to onIncomplete. On a fresh screen with no files, no member and no type, the present code stops at the files guard and says nothing. The new code reports FILES, MEMBER and RELATIONSHIP_TYPE together, in that order, so the user does not discover them one press at a time.

A failed search needs care. findMember assigns the member only on success, so a failed search leaves the earlier member in place, and I keep it that way. As a result, missingInputs does not list MEMBER again when a second search fails after a first one succeeded, and addMember would still send the first member. That agrees with what addMember does today, and the flow has to describe what addMember will really accept. Forgetting the member on failure would be a separate decision about behaviour.

When all three inputs are present, the set is empty and the request is built as before. The with block now receives selectedMember.value, and I take membershipId from this, as firstName and lastName already do, so all three fields come from the same object. There is no suspension point between the check and the construction of NewMember, so the non-null assertion on relationshipType.value stays as safe as it is under the present guard. The header comment and the comment about silent guards both need new wording, since a dropped attempt can now be reported.

A test should pin down each single missing input, all three missing at once, and the complete case, where onIncomplete must not run and addUseCase must be called once. It should check missingInputs as well as the callback, and assert that MEMBER disappears after a successful findMember and does not come back after a later failure. One more case should call addMember with only two callbacks on an incomplete form and confirm that neither of them runs. Finally, a test should confirm that enableAddButton is still true with files and a type but no member, because that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for adding an existing member as an adult family member: a member found by id, a
  * chosen relationship type, and files from the delegated AttachedFilesDelegate. findMember must
  * succeed before addMember can send anything. enableAddButton depends only on files and type, so
- * it can be true while no member is selected.
+ * it can be true while no member is selected. missingInputs covers the member as well and names
+ * every input that is still absent; addMember reports the same set through onIncomplete.
  */
 package com.melletro.profile_comarch.family.adult
 
@@ -30,7 +31,7 @@
 ) : ViewModel(), AttachedFilesDelegate by attachedFilesDelegate {
 
     // search member
-    private var selectedMember: ExistMember? = null
+    private val selectedMember = MutableStateFlow<ExistMember?>(null)
 
     // relationship type selection
     val relationshipType = MutableStateFlow<Member.RelationshipType?>(null)
@@ -41,6 +42,13 @@
         relationshipType,
     ) { files, type -> (files.isNotEmpty() && type != null) }
 
+    // inputs the user still has to provide, empty once addMember can send the request
+    val missingInputs = combine(
+        attachedFilesDelegate.attachedFiles,
+        selectedMember,
+        relationshipType,
+    ) { files, member, type -> collectMissingInputs(files.isNotEmpty(), member, type) }
+
     fun findMember(
         memberId: String,
         onSuccess: (SearchMemberResult) -> Unit,
@@ -50,22 +58,33 @@
             findUseCase(memberId).onSuccess {
                 // The found member is kept for addMember; a later search replaces it, and a failed
                 // search leaves the previous one in place.
-                selectedMember = it.member
+                selectedMember.value = it.member
                 onSuccess(it)
             }.onFailure(onThrowable)
         }
     }
 
-    fun addMember(onSuccess: () -> Unit, onThrowable: (Throwable) -> Unit) {
+    fun addMember(
+        onSuccess: () -> Unit,
+        onThrowable: (Throwable) -> Unit,
+        onIncomplete: (Set<MissingInput>) -> Unit = {},
+    ) {
         viewModelScope.launch {
-            // Both guards return silently, so neither onSuccess nor onThrowable runs when files,
-            // member or type are missing.
-            if (attachedFilesDelegate.attachedFiles.value.isEmpty()) return@launch
-            if (selectedMember == null || relationshipType.value == null) return@launch
-            // Inside this block, this is the nullable selectedMember, hence orEmpty. The
+            // Nothing is sent while files, member or type are missing. Only onIncomplete runs then,
+            // neither onSuccess nor onThrowable.
+            val missing = collectMissingInputs(
+                hasFiles = attachedFilesDelegate.attachedFiles.value.isNotEmpty(),
+                member = selectedMember.value,
+                type = relationshipType.value,
+            )
+            if (missing.isNotEmpty()) {
+                onIncomplete(missing)
+                return@launch
+            }
+            // Inside this block, this is the nullable selectedMember value, hence orEmpty. The
             // relationship type is sent as its enum name upper-cased, so a lowercase constant name
             // is sent in capitals.
-            with(selectedMember) {
+            with(selectedMember.value) {
                 addUseCase(
                     NewMember(
                         firstName = this?.firstName.orEmpty(),
@@ -79,11 +98,28 @@
                         files = attachedFilesDelegate.attachedFiles.value,
                         relationshipType = relationshipType.value!!.name.uppercase(),
                         null,
-                        selectedMember?.membershipId,
+                        this?.membershipId,
                     ),
                 )
             }.onSuccess { onSuccess() }.onFailure(onThrowable)
         }
+    }
+
+    // Shared by missingInputs and addMember, so both apply the same rule.
+    private fun collectMissingInputs(
+        hasFiles: Boolean,
+        member: ExistMember?,
+        type: Member.RelationshipType?,
+    ): Set<MissingInput> = setOfNotNull(
+        MissingInput.FILES.takeIf { !hasFiles },
+        MissingInput.MEMBER.takeIf { member == null },
+        MissingInput.RELATIONSHIP_TYPE.takeIf { type == null },
+    )
+
+    enum class MissingInput {
+        FILES,
+        MEMBER,
+        RELATIONSHIP_TYPE,
     }
 
     fun clearAttachedFiles() {
